The settings test that binds and unbinds WeChat sets an openid in the system properties and never takes it away. The value belongs to the whole process, so every test that runs later in the same JVM starts with it, and results can come to depend on the order of the tests. Each settings test should leave that property as it found it, also when the test fails. The check of the password row shares that same test and needs no openid, so it should stand on its own. No existing check may be lost.

The test that covers the WeChat row begins by calling System.setProperty with "zhaopin.wechat.openid" and "wx-open-404". It then opens settings, presses the password row, and goes on to bind and unbind WeChat. Its last statement is the assertion that isOpenId answers "2", and after that the method closes. Nothing on that path puts the property back, so the value outlives the test that needed it.

System properties are shared by the whole JVM, unlike the screen or the account, which this test makes for itself. That is the cause of the problem: a test that signs up its own number looks self-contained, yet it leaves one piece of state behind that no other test asked for. Unbinding the account does not help either, because it changes what the server says about the number and leaves the property alone.

Take a run that starts without the property. Under the present lines, System.getProperty for that name gives null before the test and "wx-open-404" after it. Any later test that touches WeChat then works with an openid that was meant for the account 13700000404. Such a test could pass only because it ran second, or fail for the same reason, and the failure would point at the wrong place. With the new lines the same run gives null before and null after.

The second example is a run that was started with a value already in place, say "wx-open-1". Today the test overwrites it and the old value is gone for good. Simply clearing the property at the end would be wrong here too, since it would replace one leak with another. So I remember what was there and put exactly that back: "wx-open-1" returns as "wx-open-1", and an absent property becomes absent again. The two cases need different calls, because System.setProperty does not accept a null value and System.clearProperty is the way back to unset.

Where the restoring happens matters as much as what it does. A line at the bottom of the test would be skipped as soon as one of the assertions or waits above it throws, which is just when a clean state is most useful for reading the remaining results. A try and finally around the body would cover that, but it would indent the whole flow and protect only this one method. A JUnit @After method runs after a failure as well and keeps the flow readable, so I choose that.

For remembering the value I use a field initialiser and not a @Before method. JUnit 4 creates a fresh instance of the class for every test, so the field is filled before any set-up code runs. With a @Before method there would be a gap: if set-up inherited from MineTest threw first, the remembering would not happen, while the @After method would still run, see null and clear a value that it never looked at. The initialiser closes that gap without extra code.

The @After method gets a name that speaks of the WeChat openid. MineTest probably has set-up or clean-up methods of its own, and a plain name could override one of them by accident. JUnit 4 runs the @After methods of a subclass before those of its parent, so whatever the parent does afterwards still has the last word. The property name now appears in several calls, so it becomes a constant, which keeps a typing slip from restoring a different property than the one that was set.

The password row is the other half of the matter. Today that check can only run with the openid set, although opening ForgetPwdActivity has nothing to do with it, and if it fails, binding is never tried at all. I give it its own test with its own number, 13700000407, following the habit of one number per test. Whether that number is free across the other test classes still has to be checked. The identity stays the hunter in both tests, so neither half starts from a different home screen than before.

No check goes away in the split. The present test reads the label "未绑定" after the password screen has opened, which also shows that the settings screen can still be used. I keep that reading in the password test, and I keep it in the WeChat test as the starting point for binding. The wait for "已绑定", the confirmation of unbinding and the "2" from isOpenId stay as they are. The method name changes because the WeChat test no longer touches the password row.

I do not add a test that looks for a leak from another test, since it would depend on the order in which JUnit runs the methods and would prove nothing whenever it ran first. What should be pinned down is already there: binding works with the openid set, and the password row opens without this class setting one. The comment at the top describes how the tests are set up, so it should also say that the openid is put back, for whoever writes the next WeChat case here.

@@ -4,6 +4,8 @@
  * Each test signs up its own number with an identity and opens settings through fromMine. Flows
  * that need SMS codes wait for the count-down before reading the code the test server issued for
  * that number. Logging in is checked both through the API and through the login screen's toast.
+ * The WeChat test sets an openid in the system properties, which outlive a test, so the value from
+ * before is put back after each test.
  */
 package com.ty.zhaopin.settings;
 
@@ -25,11 +27,31 @@
 import com.ty.zhaopin.ui.personal.mine.activity.SetupActivity;
 import com.ty.zhaopin.ui.personal.mine.activity.SwitchIdentityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings hub that every Mine tab opens. */
 public class SettingsTest extends MineTest {
+
+    /** The system property with the openid that the WeChat test binds. */
+    private static final String WECHAT_OPENID = "zhaopin.wechat.openid";
+
+    /**
+     * What the property held when this test was created, or null if it was not set. It is read
+     * here and not in a set-up method, so it is right even if the set-up fails.
+     */
+    private final String openidBefore = System.getProperty(WECHAT_OPENID);
+
+    /** Runs after a failed test too, so no later test in this process sees the openid. */
+    @After
+    public void restoreWechatOpenid() {
+        if (openidBefore == null) {
+            System.clearProperty(WECHAT_OPENID);
+        } else {
+            System.setProperty(WECHAT_OPENID, openidBefore);
+        }
+    }
 
     /**
      * Signs up first, because fromMine picks the home screen from the identity cached by the
@@ -83,15 +105,11 @@
     }
 
     @Test
-    public void settingsChangeThePasswordAndBindAndUnbindWechat() throws Exception {
+    public void settingsBindAndUnbindWechat() throws Exception {
         // The openid property is set before the settings screen opens, and the bind and unbind are
-        // then checked through isOpenId.
-        System.setProperty("zhaopin.wechat.openid", "wx-open-404");
+        // then checked through isOpenId. restoreWechatOpenid puts the property back.
+        System.setProperty(WECHAT_OPENID, "wx-open-404");
         SetupActivity setup = settings("13700000404", StringConfig.HUNTER);
-        click(setup, R.id.tv_edit_pwd);
-        // The password row opens ForgetPwdActivity. The test then carries on with the settings
-        // screen, which is still there.
-        next(setup, ForgetPwdActivity.class);
         assertEquals("未绑定", text(setup, R.id.tv_wechat));
         click(setup, R.id.ll_wechat);
         await(() -> text(setup, R.id.tv_wechat).equals("已绑定"));
@@ -102,6 +120,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> text(setup, R.id.tv_wechat).equals("未绑定"));
         assertEquals("2", api("GET app/user/isOpenId", "mobile", "13700000404").getAsString());
+    }
+
+    @Test
+    public void thePasswordRowOpensThePasswordScreen() throws Exception {
+        // Needs no openid, so it is kept apart from the WeChat test.
+        SetupActivity setup = settings("13700000407", StringConfig.HUNTER);
+        click(setup, R.id.tv_edit_pwd);
+        next(setup, ForgetPwdActivity.class);
+        // The settings screen is still there behind the password screen, and the new account has
+        // no WeChat bound.
+        assertEquals("未绑定", text(setup, R.id.tv_wechat));
     }
 
     @Test
